The lock screen settings load silently. When a screen shows the wrong wallpaper or ignores a setting, nothing in the log shows what was read from preferences. Nothing shows whether the background was skipped, or cleared because settings were never loaded. These steps should leave a trace for debugging.

`initialize` copies the toggles, the lock style, the alarm count and the wallpaper resource id from the default shared preferences into static fields, then resolves the drawable with `context.getDrawable`. `setBackground` applies that drawable only when `isBackground` is true and otherwise does nothing. Its own comment admits a quiet failure mode: if `initialize` has not run, `wallpaper` is null and the layout's background is wiped. None of these paths logs anything. Several activities call `initialize` and then `setBackground`, and the wallpaper id is written by the wallpaper picker. So a blank or unexpected background can come from three places: a stale id, the background checkbox being off, or a missing `initialize` call. Today they cannot be told apart.

I want one debug line in `initialize` that lists every loaded value. That includes the raw wallpaper resource id, which I pull into a local so it can be logged. The line goes before `getDrawable`, so a resource id that no longer resolves is already in the log when that call fails. Logging after the drawable is built would lose exactly the case that most needs it. Resolving the drawable with the local keeps the call itself the same. In `setBackground` I add a warning when `wallpaper` is null inside the `isBackground` branch, since that means the background is about to be cleared. I also add a debug line in a new `else` branch for when the setting is off and the layout keeps its own background. I use `android.util.Log` with a class-level `TAG`, which needs one new import and no new dependency.

Behaviour does not change. Every field gets the same value with the same defaults. The API-level branch still picks `setBackgroundDrawable` or `setBackground` exactly as before. The null case still passes null through, so the comment stays true. Under the test runner the log calls are harmless.

Here is an example with empty prefs. `initialize` now logs vibrate=true, sound=true, setAsLockScreen=true, lockStyle=2, alarm=false, alarmCount=3, background=true, with wallpaperRes equal to `R.drawable.bg`, and it still loads that drawable. If `BACKGROUND_KEY` is stored as false, `setBackground` still leaves the layout alone, but it now logs that it skipped. A test could check that the skip path leaves the layout's existing background untouched.

@@ -5,9 +5,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     public static final boolean IS_GOOGLE = true;
 
@@ -53,7 +56,12 @@
         isBackground = prefs.getBoolean(BACKGROUND_KEY, true);
         // WALLPAPER_KEY holds a drawable resource id and falls back to R.drawable.bg.
         // Context.getDrawable(int) needs API 21.
-        wallpaper = context.getDrawable(prefs.getInt(WALLPAPER_KEY, R.drawable.bg));
+        int wallpaperRes = prefs.getInt(WALLPAPER_KEY, R.drawable.bg);
+        Log.d(TAG, "initialize: vibrate=" + isVibrate + ", sound=" + isSound
+                + ", setAsLockScreen=" + isSetAsLockScreen + ", lockStyle=" + defaultIndex
+                + ", alarm=" + isAlarm + ", alarmCount=" + alarmCount
+                + ", background=" + isBackground + ", wallpaperRes=" + wallpaperRes);
+        wallpaper = context.getDrawable(wallpaperRes);
     }
 
     /**
@@ -64,11 +72,16 @@
      */
     public static void setBackground(Context context, ViewGroup layout) {
         if (isBackground) {
+            if (wallpaper == null) {
+                Log.w(TAG, "setBackground: wallpaper not loaded (initialize not called?), clearing background");
+            }
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 layout.setBackgroundDrawable(wallpaper);
             } else {
                 layout.setBackground(wallpaper);
             }
+        } else {
+            Log.d(TAG, "setBackground: background setting off, keeping layout background");
         }
     }
 }
